The font sheets are built from a system sans-serif font. If a text uses a character that font has no glyph for, the sheet quietly gets a blank or a box. The build should stop instead, naming each such character and a text that uses it.

Today `fonts` builds its list of characters from the range 32 to 126 plus every character of the texts above '~' (the `singles`). It measures each one with `ink` and draws it onto the two sheets with the 9-point `Font.SANS_SERIF`. Nothing asks whether that font can draw the character. A glyph the font lacks is probably drawn as the missing-glyph box, or as nothing at all. If nothing is drawn, `ink` finds no inked pixel and treats the character as blank, giving it width `Math.max(2, advance - 1)`. Either way the game gets a wrong glyph and the tool says nothing. `charTable` already rejects control characters with an `IllegalArgumentException` naming the text. This is the same kind of content error, so it should fail the same way.

I check right after `chars` is complete, before any layout or drawing happens. That way a bad text never produces half-written sheets. The check goes in a small helper that walks `chars` and calls `font.canDisplay` for each one. It collects every character that fails, shown as U+XXXX together with the first text that contains it, and then throws a single `IllegalArgumentException` that lists them all. Collecting first is better than throwing on the first miss: a translator who adds several accented letters sees them all in one run. Putting the check inside `ink` would catch only one character at a time and would mix measuring with validating.

The check covers the whole range 32 to 126 as well as the singles. A character in that range that no text uses gets no "in:" part in the message, because the text loop finds nothing. `canDisplay` works on logical fonts such as `Font.SANS_SERIF`, so no other change is needed. The existing texts are probably all within the printable ASCII range, so the normal run should behave as before. A test should feed a text containing a character the font cannot display and expect the exception naming that character.

Example: a fish name "Blue Tang ☂" on a system whose sans-serif has no umbrella glyph. Today the tool writes a box or a blank glyph at least 2 pixels wide for U+2602. With the new check it throws "no glyph in <font name> for:" followed by "U+2602 in: Blue Tang ☂". A name like "Clownfish" passes exactly as before.

@@ -336,6 +336,7 @@
 			chars.append(c);
 		}
 		chars.append(singles);
+		checkGlyphs(font, chars.toString(), texts);
 
 		// place the glyphs left to right in rows, 1 pixel apart
 		int n = chars.length();
@@ -391,6 +392,26 @@
 				le(out, 0, 1); // trail
 			}
 			write(out, f + ".fnt");
+		}
+	}
+
+	/** Fails if the font has no glyph for one of the chars, naming the first text that uses each such char. */
+	static void checkGlyphs(Font font, String chars, String[] texts) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (!font.canDisplay(c)) {
+				missing.append(String.format("\n  U+%04X", (int) c));
+				for (String text : texts) {
+					if (text.indexOf(c) >= 0) {
+						missing.append(" in: ").append(text);
+						break;
+					}
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("no glyph in " + font.getFontName() + " for:" + missing);
 		}
 	}
 
